When product or cart data from the server or the local cart is malformed, the shop screens crash with almost nothing to go on. A price like "12.5" ends in a bare NumberFormatException that names neither the product nor the variation. A stored cart row with broken variation JSON fails the whole cart request without saying which row. A variation chosen without every option selected dies with a NullPointerException. Products that show no price at all leave no trace either.

These failures should be logged with the product, variation or cart row and the offending value. The crashes themselves and all results must stay exactly as they are today.

The price helpers turn the product's price strings into ints with Integer.parseInt in six places. That covers the first and every later variation price of a variable product, the first and every later child price of a grouped product, the product's own price, and the raw string handed to formatPrice. Each call sits directly in the formatting code. Whenever the backend sends a decimal or any non-numeric text, the exception carries only the input string. It says nothing about which product, which variation or which grouped child produced it. These helpers are called from the detail activity, the price views and the search screen with nothing around them, so the resulting stack trace points only into the formatting code.

There is a quieter gap as well. Variations and grouped children with an empty price are dropped silently. When every one of them is empty, the method returns "" and the screen just shows no price. Nobody can tell afterwards whether that came from the data or from a bug.

The cart builders have the same blind spots. buildAddToCartRequest reads attribute.selectedOption.slug for every variation attribute. If the user picked a variation but one attribute has no selected option, the NullPointerException names no attribute and no product. buildCartRequest parses each row's selectedOptions with JsonParser.parseString(...).getAsJsonObject(). A malformed string throws a JsonParseException subtype, and a well-formed string that is not an object throws IllegalStateException. In both cases the one broken row takes the whole request down, since CartFragment sends the entire local cart through this method. The log never says which row it was.

The constraint is that callers keep getting exactly what they get today. Any successful result must produce the same strings, and any failure must throw the same exception. So I will not catch and swallow parse errors or fall back to 0. That would silently change prices shown to users and amounts sent to the cart. Instead I log at the failure site with full context and rethrow the very same exception object. The crash behaviour and its type stay identical, but logcat gains a line naming the culprit.

For the integer parsing I introduce one private helper, parsePrice, that wraps Integer.parseInt, logs on NumberFormatException and rethrows. It takes the raw value, the owning product id, a label for the part being parsed ("variation", "grouped child", "own price", "formatPrice input") and that part's id. Keeping the pieces separate means the diagnostic string is only built on the failure path. Every successful parse costs nothing beyond a method call. That matters because formatProductPrice runs for every product in list adapters. The helper takes ids as Object, so autoboxing covers whatever type product_id and variation_id have. A null product id, as in formatPrice where no product is known, simply leaves that part out of the message.

All six Integer.parseInt calls in the price code go through the helper. Wrapping only some of them would leave the same blind spot in the grouped branch or the simple branch. The ternary in the variable loop stays as is, so an empty string still yields 0 without parsing. formatPrice keeps its empty-string shortcut, and its existing comment remains true.

Next are the dropped prices. In both the variable and the grouped branch, the filtering loop now counts the entries it drops. If none survive, a warning says the product has no priced variation or child, so no price is shown. If only some were dropped, a debug line gives the count. The simple branch logs at debug when the product's own price is empty. None of this touches the returned strings: the empty case still returns "" and the range and single formats are unchanged. One existing comment has to be mended. It claimed the scan after filtering only sees "parsable prices", which was never quite true, since "12.5" passes the empty check. It will now say non-empty prices, and mention that the dropped ones are counted.

In buildAddToCartRequest I add a check before the slug lookup. When attribute.selectedOption is null, it logs the attribute slug, the product id and the selected variation's id, and then lets the existing line run. That line still throws the NullPointerException it throws today. I deliberately do not skip the attribute. Skipping would send the server a variation with a missing attribute, and that request body would differ from what callers produce today.

In buildCartRequest the parse moves into a try that catches JsonParseException and IllegalStateException together. It logs the row's productId, variation_id and raw selectedOptions text, then rethrows. The multi-catch needs com.google.gson.JsonParseException imported next to JsonObject and JsonParser. Gson is already a dependency, so this adds no library. A null selectedOptions probably fails inside parseString with a NullPointerException, which this catch does not cover. I leave that as it is rather than widen the catch to RuntimeException, which would blur what the log line is claiming.

Logging uses android.util.Log with a single TAG constant for the class. That needs the android.util.Log import beside Patterns. I use Log.e for failures that are about to throw, Log.w for a product that ends up priceless, and Log.d for partial drops, so routine data noise stays out of release warning output.

Two inputs show the difference. Take a variable product whose variations carry "120" and "12.5". Today the loop parses 120, then throws NumberFormatException for "12.5" with no other context. Afterwards the same exception propagates, but just before it an error line reports the unparsable price "12.5" in that variation's id of that product's id. Now take a cart row whose selectedOptions is "[]". Today getAsJsonObject throws IllegalStateException and the whole cart request fails anonymously. Afterwards the same IllegalStateException is thrown after an error line naming the row's product id, variation id and the text "[]". A variable product with prices "120", "80", "120" and nothing empty logs nothing and still gets the ranged format for 80 to 120.

The Javadoc for formatProductPrice, buildAddToCartRequest and buildCartRequest each describes an exception path. Each now says that the failing value or attribute is logged before the unchanged exception surfaces. None of them becomes false, and the exceptions they name stay the same.

A test should pin down that parsePrice rethrows the identical NumberFormatException instance, and that formatProductPrice still throws for "12.5" and still returns "" when all variation prices are empty. It should also confirm that buildCartRequest still throws IllegalStateException for "[]" and a JsonParseException subtype for "{", and still produces the same request for valid rows. Under Robolectric the logged lines can be asserted through ShadowLog, which would check that the product and variation ids actually appear in them.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +30,7 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ixmera.android.digikalatheme.R;
 import com.ixmera.android.digikalatheme.models.Attribute;
@@ -52,6 +54,8 @@
 
 public class ShopUtils {
 
+    private static final String TAG = "ShopUtils";
+
     /**
      * Ends the session by clearing the logged-in flag and saving an empty token through
      * SessionManager; it does not navigate, so the caller must leave the current screen itself.
@@ -118,29 +122,42 @@
     /**
      * Variable products take their variations' prices, grouped products their children's prices,
      * and other types their own price. Differing lowest and highest prices use the range format,
-     * equal ones the single format, and no usable price gives an empty string. Integer.parseInt
-     * throws NumberFormatException on a non-integer such as "12.5".
+     * equal ones the single format, and no usable price gives an empty string. A non-integer
+     * such as "12.5" is logged with the product id and the offending value, and the
+     * NumberFormatException from Integer.parseInt is then rethrown unchanged.
      */
     public static String formatProductPrice(Context context, Product product) {
         String price;
         if (product.getType() == ProductType.VARIABLE) {
             int min, max;
             List<Variation> variations = new ArrayList<>();
+            int unpriced = 0;
             // Variations with an empty price are dropped first, so the scan below only sees
-            // parsable prices.
+            // non-empty prices; the dropped ones are counted so a missing price can be traced.
             for (Variation variation : product.variations) {
                 if (!variation.price.equals("")) {
                     variations.add(variation);
-                }
+                } else {
+                    unpriced++;
+                }
+            }
+            if (variations.isEmpty()) {
+                Log.w(TAG, "formatProductPrice: variable product " + product.product_id
+                        + " has no priced variation, no price is shown");
+            } else if (unpriced > 0) {
+                Log.d(TAG, "formatProductPrice: " + unpriced + " variation(s) of product "
+                        + product.product_id + " have an empty price and are skipped");
             }
             if (variations.size() > 0) {
                 // Seeding min and max with the first price avoids sentinel values; prices 120, 80,
                 // 120 end with min 80 and max 120, giving the ranged format.
-                min = Integer.parseInt(variations.get(0).price);
+                Variation first = variations.get(0);
+                min = parsePrice(first.price, product.product_id, "variation", first.variation_id);
                 max = min;
                 for (int i = 0; i < variations.size(); i++) {
                     Variation variation = variations.get(i);
-                    int p = variation.price.equals("") ? 0 : Integer.parseInt(variation.price);
+                    int p = variation.price.equals("") ? 0
+                            : parsePrice(variation.price, product.product_id, "variation", variation.variation_id);
                     if (p < min) {
                         min = p;
                     }
@@ -165,17 +182,29 @@
         } else if (product.getType() == ProductType.GROUPED) {
             int min, max;
             List<Product> groupedProducts = new ArrayList<>();
+            int unpricedChildren = 0;
             for (Product p : product.grouped_products) {
                 if (!p.price.equals("")) {
                     groupedProducts.add(p);
-                }
+                } else {
+                    unpricedChildren++;
+                }
+            }
+            if (groupedProducts.isEmpty()) {
+                Log.w(TAG, "formatProductPrice: grouped product " + product.product_id
+                        + " has no priced child, no price is shown");
+            } else if (unpricedChildren > 0) {
+                Log.d(TAG, "formatProductPrice: " + unpricedChildren + " child product(s) of "
+                        + product.product_id + " have an empty price and are skipped");
             }
             if (groupedProducts.size() > 0) {
-                min = Integer.parseInt(groupedProducts.get(0).price);
+                Product firstChild = groupedProducts.get(0);
+                min = parsePrice(firstChild.price, product.product_id, "grouped child", firstChild.product_id);
                 max = min;
                 for (int i = 0; i < groupedProducts.size(); i++) {
                     Product grouped_product = groupedProducts.get(i);
-                    int p = Integer.parseInt(grouped_product.price);
+                    int p = parsePrice(grouped_product.price, product.product_id, "grouped child",
+                            grouped_product.product_id);
                     if (p < min) {
                         min = p;
                     }
@@ -199,22 +228,40 @@
             }
         } else {
             if (!product.price.equals("")) {
-                int p = Integer.parseInt(product.price);
+                int p = parsePrice(product.price, product.product_id, "own price", null);
                 price = context.getResources().getString(
                         R.string.price_format,
                         p
                 );
             } else {
+                Log.d(TAG, "formatProductPrice: product " + product.product_id
+                        + " of type " + product.getType() + " has an empty price, no price is shown");
                 price = "";
             }
         }
 
         return price;
+    }
+
+    /**
+     * Parses a price with Integer.parseInt. On failure the raw value is logged together with the
+     * product and the part it came from, and the NumberFormatException is rethrown unchanged, so
+     * callers see exactly the exception they saw before. The message is only built on failure.
+     */
+    private static int parsePrice(String price, Object productId, String part, Object partId) {
+        try {
+            return Integer.parseInt(price);
+        } catch (NumberFormatException ex) {
+            Log.e(TAG, "Unparsable price \"" + price + "\" in " + part
+                    + (partId != null ? " " + partId : "")
+                    + (productId != null ? " of product " + productId : ""), ex);
+            throw ex;
+        }
     }
 
     public static String formatPrice(Context context, String price) {
         // An empty string is formatted as price 0 instead of throwing.
-        int p = price.equals("") ? 0 : Integer.parseInt(price);
+        int p = price.equals("") ? 0 : parsePrice(price, null, "formatPrice input", null);
         return context.getResources().getString(
                 R.string.price_format,
                 p
@@ -317,7 +364,7 @@
      * Builds a one-item request with quantity 1. A selected variation adds its id and a JSON
      * object mapping "attribute_" plus each variation attribute's slug to its selected option's
      * slug, e.g. {"attribute_color": "red"}; each such attribute needs selectedOption set or the
-     * lookup throws NullPointerException.
+     * lookup throws NullPointerException, after the attribute missing its option is logged.
      */
     public static AddCartItemRequest buildAddToCartRequest(Product product, Variation selectedVariation) {
         AddCartItemRequest request = new AddCartItemRequest();
@@ -329,6 +376,11 @@
             JsonObject selectedOptions = new JsonObject();
             List<Attribute> attributes = filterVariationAttributes(product.attributes);
             for (Attribute attribute : attributes) {
+                if (attribute.selectedOption == null) {
+                    Log.e(TAG, "buildAddToCartRequest: no option selected for attribute " + attribute.slug
+                            + " of product " + product.product_id
+                            + ", variation " + selectedVariation.variation_id);
+                }
                 selectedOptions.addProperty("attribute_" + attribute.slug, attribute.selectedOption.slug);
             }
 
@@ -343,7 +395,7 @@
      * Each cart row becomes one item with its own quantity, so the whole cart goes in one request.
      * Variation data is added only when variationModel is non-null, and selectedOptions must then
      * hold JSON object text, since parseString throws on malformed text and getAsJsonObject on
-     * other JSON types.
+     * other JSON types; the failing row and its text are logged before that exception is rethrown.
      */
     public static AddCartItemRequest buildCartRequest(List<Cart> cartList) {
         AddCartItemRequest request = new AddCartItemRequest();
@@ -353,7 +405,13 @@
             cartItemProduct.quantity = cart.quantity;
             if (cart.variationModel != null) {
                 cartItemProduct.variationId = cart.variation_id;
-                cartItemProduct.variation = JsonParser.parseString(cart.selectedOptions).getAsJsonObject();
+                try {
+                    cartItemProduct.variation = JsonParser.parseString(cart.selectedOptions).getAsJsonObject();
+                } catch (JsonParseException | IllegalStateException ex) {
+                    Log.e(TAG, "buildCartRequest: bad selectedOptions for product " + cart.productId
+                            + ", variation " + cart.variation_id + ": " + cart.selectedOptions, ex);
+                    throw ex;
+                }
             }
             request.products.add(cartItemProduct);
         }
